AppLovin privacy settings only reach the SDK if they are set before SDK initialization finishes. If the app calls setPrivacy later, for example after the user answers a consent prompt, the consent and age-restriction flags are stored but never applied. The adapter should pass privacy info to the SDK whenever it is set, both before and after initialization.

Today onCreate starts initialization, and the SdkInitializationListener reads the privacy field when onSdkInitialized fires. If privacy is non-null at that moment, it calls AppLovinPrivacySettings.setIsAgeRestrictedUser. It also calls setHasUserConsent, but only when getConsentDialogState() is APPLIES. setPrivacy only assigns the field and logs the two flags. Once the callback has fired it never runs again, so privacy set afterwards is never applied. The class header already notes that the flags are applied only inside that callback. Consent is usually collected after app start, so this ordering is easy to get wrong.

My plan is to move the body of the privacy block into one private method, applyPrivacy(configuration, activity), that both paths share. The callback keeps the AppLovinSdkConfiguration it receives in a new field, sdkConfiguration, and then calls the method. setPrivacy calls the same method when sdkConfiguration is already set. I prefer this to duplicating the block in setPrivacy, because the APPLIES check has to behave the same way on both paths. A plain boolean "initialized" flag would not work, because the consent decision needs the configuration's consent dialog state. Keeping the configuration object gives setPrivacy everything it needs.

Here is an example where setPrivacy runs after initialization with consent true, age-restricted false, and consent dialog state APPLIES. Today neither setter is called and the SDK keeps its defaults. With the change, setHasUserConsent(true, activity) and setIsAgeRestrictedUser(false, activity) run immediately. Now take the same info with a state other than APPLIES. Only setIsAgeRestrictedUser(false, activity) runs, which matches what the callback already does. When setPrivacy runs before initialization finishes, sdkConfiguration is still null and only the field is stored. The callback then applies it as it does today, so that path is unchanged.

Some edge cases. If setPrivacy is called twice after initialization, the SDK setters simply run again with the newer values, which is what a caller wants. If privacy is still null when the callback fires, applyPrivacy does nothing, as before. setPrivacy already dereferences info for its log lines, so null info behaves as it does now. The setters receive the activity passed to setPrivacy rather than the one from onCreate. They only need a context, so either should work. The callback probably arrives on the main thread, as setPrivacy calls probably do, so I am not adding synchronization.

Three comments become false and need updating: the class header line saying privacy is applied only in the initialization callback, the onCreate comment saying setPrivacy must run before initialization finishes, and the field doc saying privacy is read only there. A test should cover three cases. First, setPrivacy before initialization applies the flags once when the callback fires. Second, setPrivacy after initialization applies them right away. Third, setHasUserConsent is skipped when the stored consent dialog state is not APPLIES, while the age flag is still passed.

@@ -6,7 +6,8 @@
  * reloadVideoAdvert lazily creates one incentivized interstitial and preloads it, and
  * showVideoAdvert plays it through the listener fields. Each show or reload call replaces the
  * callback that later SDK events report to, so only the latest caller hears them. Privacy flags
- * stored by setPrivacy are applied only inside onCreate's SDK initialization callback.
+ * stored by setPrivacy are applied in onCreate's SDK initialization callback, or right away when
+ * the SDK has already finished initializing.
  */
 package com.drateno.advert.adapter;
 
@@ -102,24 +103,32 @@
 
     @Override
     public void onCreate(final Activity activity) {
-        // Privacy is read inside the initialization callback, so setPrivacy must run before
-        // initialization finishes for it to take effect; while privacy is null, nothing is set.
+        // Privacy stored before initialization finishes is applied inside the callback; privacy
+        // set afterwards is applied by setPrivacy itself. While privacy is null, nothing is set.
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 Logger.log("AppLovin SDK is initialized : " + appLovinSdkConfiguration.getConsentDialogState().name());
-                if (privacy != null) {
-                    // Consent is passed on only when the SDK reports that the consent dialog
-                    // applies, while the age flag is passed whenever privacy info exists.
-                    if (appLovinSdkConfiguration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
-                        AppLovinPrivacySettings.setHasUserConsent(privacy.hasUserConsent(), activity);
-                    }
-                    Logger.log("Applovin SDK isChild, " + privacy.isAgeRestrictedUser());
-                    // 如果为儿童，则需要设置COPPA。
-                    AppLovinPrivacySettings.setIsAgeRestrictedUser(privacy.isAgeRestrictedUser(), activity);
-                }
+                sdkConfiguration = appLovinSdkConfiguration;
+                applyPrivacy(appLovinSdkConfiguration, activity);
             }
         });
+    }
+
+    /**
+     * Passes the stored privacy info to the SDK; does nothing while privacy is null.
+     */
+    private void applyPrivacy(AppLovinSdkConfiguration configuration, Activity activity) {
+        if (privacy != null) {
+            // Consent is passed on only when the SDK reports that the consent dialog
+            // applies, while the age flag is passed whenever privacy info exists.
+            if (configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
+                AppLovinPrivacySettings.setHasUserConsent(privacy.hasUserConsent(), activity);
+            }
+            Logger.log("Applovin SDK isChild, " + privacy.isAgeRestrictedUser());
+            // 如果为儿童，则需要设置COPPA。
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(privacy.isAgeRestrictedUser(), activity);
+        }
     }
 
     @Override
@@ -352,15 +361,23 @@
     private AdvertCallback videoCallback;
     private ReloadCallback reloadVideoCallback;
     /**
-     * Read only in onCreate's initialization callback.
+     * Read by applyPrivacy, from onCreate's initialization callback and from setPrivacy.
      */
     private PrivacyInfo privacy;
+    /**
+     * Set once the SDK has finished initializing; until then setPrivacy only stores its info.
+     */
+    private AppLovinSdkConfiguration sdkConfiguration;
 
     @Override
     public void setPrivacy(PrivacyInfo info, Activity activity) {
         privacy = info;
         Logger.log("Applovin has user constent:  " + info.hasUserConsent());
         Logger.log("Applovin is age restricted user:  " + info.isAgeRestrictedUser());
+        // The initialization callback does not run again, so privacy set after it is applied here.
+        if (sdkConfiguration != null) {
+            applyPrivacy(sdkConfiguration, activity);
+        }
 
     }
 }
